Preview and export on the progress screen can be pressed while the CPD log PDF is still being regenerated in the background. At that point they open or email a missing, half-written or out-of-date file. Also, when the user changes the start and end dates in quick succession, the progress bar disappears as soon as the first generation finishes, even though a newer one is still running.

Preview and export should stay unavailable until the log for the currently chosen range has been written. The progress indicator should stay visible for as long as any regeneration is still in progress.

Each time a PDF generation starts, the fragment does the same two things: it makes the progress bar `pw` visible and calls `new createPDF().execute()`. This happens in three places: at the end of `onCreateView` for the default range, and in each of the two date-set listeners. The task's `onPostExecute` sets `pw` back to invisible and does nothing else. The Preview and Export buttons are locals inside `onCreateView`, and nothing ever disables them. Both read `CPD_Log.pdf` from the Digitalis folder under public Pictures as soon as they are clicked.

That causes two visible problems. First, during the time the bar is showing, the file those buttons hand to a viewer or email client is either not there yet (on a first run), partly written by `outputToFile`, or still the log for the previous range. Export is worse than Preview in one respect: its email body formats `eventStrCalendar` and `eventEndCalendar` at click time. So the text can already name the new range while the attachment still covers the old one.

Second, the existing comment on `onPostExecute` states the other defect outright: every finishing task hides the bar, even if a later task is still running. Suppose the user picks a start date and then an end date while the first task is still writing. Two tasks are then in flight. The first one to finish hides the bar, so the screen looks idle while the second is still producing the file the user actually wants.

The fix I want is a count of tasks that have been started but not yet finished. Each start increments it, shows the bar and disables both buttons. Each `onPostExecute` decrements it, and only when it reaches zero does it hide the bar and enable the buttons again. To make that possible, `preview` and `export` become fields rather than locals, assigned where they are found today. Their click listeners stay exactly as they are.

Since all three start sites must do the same four things, I want one small method on the fragment that performs them. The three sites then call that method instead of repeating the visibility call and the `execute()`. This also keeps a future start site from forgetting to increment the count, which would let the count underflow or leave the buttons stuck. As a small safety margin, the decrement in `onPostExecute` only happens while the count is above zero.

The code itself suggests another route: keep a reference to the running task and cancel it when a new date is picked. That would not help much here. `doInBackground` does not check for cancellation, so the earlier task would still write the file. A cancelled `AsyncTask` also skips `onPostExecute`, so the bookkeeping would move into `onCancelled` and become harder to follow. Counting leaves the generation itself untouched and only changes what the UI allows while work is outstanding.

A second alternative is to check, in the click handlers, whether the file exists before opening it. That only covers the very first run. A stale or half-written file from an earlier range exists just as well, so the check would pass it through. Disabling the buttons is the simpler and more honest signal.

Example one: the view opens. Under the present lines, the bar shows, and Preview is clickable right away. Under the new lines, the count goes to 1, the bar shows, and both buttons are disabled. When the single task finishes, the count is 0, the bar hides, and both buttons come back. Example two: the user picks a new start date and, before that task finishes, a new end date. Today the first `onPostExecute` hides the bar while the second task is still writing, and the buttons are live the whole time. With the change, the count goes 1, then 2. The first finish takes it to 1, so the bar stays and the buttons stay disabled. The second finish takes it to 0 and restores everything.

Edge cases: the count is an instance field, so a fragment recreated by the framework through the no-argument constructor starts at zero. Its tasks are all started by its own `onCreateView`. If `onCreateView` runs again on the same instance while an older task is still pending, the older task's `onPostExecute` decrements the shared count and touches the current `pw` and button fields. The buttons therefore only return once both the old and new generations are done. That is the desired behaviour, not a leak. The date listeners still update the total and the button labels before starting generation, and that order is unchanged. Nothing that callers rely on changes either: both constructors and the public static fields keep their signatures, and `MainSlidingActivity` still builds the fragment with `new ProgressView(this)`.

The comment in the start-date listener that says `onPostExecute` hides the bar again becomes inaccurate, and so does the `onPostExecute` comment about each task hiding the bar. Both need rewording to describe the new rule. The new fields and the helper method get short comments in the file's existing Javadoc style. A test should cover the following. Right after the view is created, both buttons are disabled and the bar is visible. After the task completes, both are enabled and the bar is invisible. With two generations started back to back, the buttons stay disabled and the bar visible after the first completion, and both change only after the second.

@@ -59,6 +59,17 @@
 	 */
 	private static final String IMAGE_DIRECTORY_NAME = "Digitalis";
 	ProgressBar pw;
+	/**
+	 * Preview and export stay disabled while any createPDF task is still running, so they never
+	 * open or attach a missing or half-written CPD_Log.pdf.
+	 */
+	Button preview;
+	Button export;
+	/**
+	 * Number of createPDF tasks started and not yet finished; the progress bar hides and the
+	 * buttons come back only when it drops to zero.
+	 */
+	int pendingPdfTasks = 0;
 	Activity activity;
 	/**
 	 * Only this constructor sets activity; the no-argument one, used on recreation by the
@@ -83,7 +94,7 @@
     	pw =(ProgressBar)rootView.findViewById(R.id.progressBar);
     	pw.setVisibility(View.INVISIBLE);    	
     	
-    	Button preview =(Button)rootView.findViewById(R.id.preview);
+    	preview =(Button)rootView.findViewById(R.id.preview);
     	preview.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -102,7 +113,7 @@
 			}
     		
     	});
-    	Button export =(Button)rootView.findViewById(R.id.export);
+    	export =(Button)rootView.findViewById(R.id.export);
     	export.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -225,10 +236,9 @@
 			                              		
 			                                   }
 			           			    	totalPoints.setText("Total CPD points - " +String.valueOf(total));
-			                                   // Shown before the background task starts; the
-			                                   // task's onPostExecute hides it again.
-			                                   pw.setVisibility(View.VISIBLE);
-			                                   new createPDF().execute();
+			                                   // Shows the progress bar and holds preview and
+			                                   // export until the new log has been written.
+			                                   startPdfGeneration();
 			                                }
 			                             }, eventStrCalendar.get(Calendar.YEAR), eventStrCalendar.get(Calendar.MONTH), 
 			                                            eventStrCalendar.get(Calendar.DAY_OF_MONTH));
@@ -255,8 +265,7 @@
 			                                   }catch(Exception e){		                              		
 			                                   }
 			           			    	totalPoints.setText("Total CPD points - " +String.valueOf(total));
-			                                   pw.setVisibility(View.VISIBLE);
-			                                   new createPDF().execute();
+			                                   startPdfGeneration();
 			                                }
 			                             }, eventEndCalendar.get(Calendar.YEAR), eventEndCalendar.get(Calendar.MONTH), 
 			                                            eventEndCalendar.get(Calendar.DAY_OF_MONTH));
@@ -267,9 +276,20 @@
 		});
     	
     	// Generates the PDF for the default range as soon as the view is built.
+    	startPdfGeneration();
+        return rootView;
+    }
+    
+    /**
+     * Starts a createPDF task for the current range, showing the progress bar and disabling
+     * preview and export until every started task has finished.
+     */
+    void startPdfGeneration() {
+    	pendingPdfTasks++;
     	pw.setVisibility(View.VISIBLE);
+    	preview.setEnabled(false);
+    	export.setEnabled(false);
     	new createPDF().execute();
-        return rootView;
     }
     
     /**
@@ -303,9 +323,17 @@
 		
 		@Override
 		protected void onPostExecute(String message) {
-			// Hides the bar whatever the result, and each task that finishes hides it even if a
-			// later task is still running.
-			pw.setVisibility(View.INVISIBLE);
+			// Whatever the result, only the last of several overlapping tasks hides the bar and
+			// re-enables preview and export, so they never return while a newer log is still
+			// being written.
+			if (pendingPdfTasks > 0) {
+				pendingPdfTasks--;
+			}
+			if (pendingPdfTasks == 0) {
+				pw.setVisibility(View.INVISIBLE);
+				preview.setEnabled(true);
+				export.setEnabled(true);
+			}
 		}	
 		
 	}
